The news details screen crashes when it is opened with an `id` it has no body text for. Today any `id` outside 0 to 21, including a negative one, throws `IndexOutOfBoundsException` in `initView`, and the activity dies before anything is drawn. That can happen through a stale link, a new list entry in the fragment, or a malformed route.

Opening the screen with such an id should close it quietly instead. It should load no reward video ad and record no ad entry for that id. Valid ids must show the same text as now.

`initView` builds an `ArrayList` of 22 strings, one `listStr.add` per resource from `text_time_type0` to `text_time_type21`. It then calls `listStr.get(id)`. The `id` field comes straight from the route extra through `@Autowired`. A comment just above the call already admits the limit: "id must be within 0 to 21; any other value makes get throw IndexOutOfBoundsException." Nothing enforces it. The id is whatever the caller put in the route, so the crash is one bad extra away.

Two examples make the behaviour concrete. With `id` 5, the list has 22 entries, `get(5)` returns `text_time_type5`, and the ad block runs if `incentiveVideoMajor5` is not yet in the static map. With `id` 22 or `id` -1, `get` throws `IndexOutOfBoundsException`, `initView` never returns, and the activity crashes. The exception fires before the `containsKey` check, so today the map is not polluted. It is only the user who suffers.

I want an invalid id to end the screen cleanly. The question is what "cleanly" means here. One option is to clamp the id into range, but that would show the body text of some other article under a heading taken from the `name` extra. That is worse than showing nothing. Another option is to leave `tvContent` blank and stay on the screen. That produces a screen with a heading and no body, and no way for the user to tell what went wrong. Closing with `finish()` matches what the user can do anyway, which is go back. It also keeps the screen from ever presenting a mismatched pair of heading and body.

The ad side has to follow the same rule. The ad block loads a reward video and then records `"incentiveVideoMajor" + id` in `AdShowUtils.isShowIncentiveVideoMap`. The map is static and the fragment reads the same key to decide whether to show its ad notice. An id that shows nothing should not spend an ad load, and it should not leave a key behind. So the validity check has to come before both the text lookup and the ad block. Returning early from `initView` right after `finish()` covers both.

The existing structure points at a cleaner shape for the lookup itself. The mapping from id to body text is fixed: position n is `text_time_type` n, as the existing comment says. Rebuilding a list of resolved strings on every `initView` only to read one entry is the reason the range lives in a comment rather than in code. I will move the mapping into a `private static final int[]` of string resource ids in the same order. Then the valid range is exactly `0` to `length - 1` of that array, and the bound cannot drift from the table. If someone later adds `text_time_type22`, they add one array element and the check widens with it. Nobody has to remember to fix a magic 21 somewhere.

The string is still resolved with `getResources().getString(...)`, the same call used today. The text passed to `tvContent.setText` for a valid id is the identical `String`. I am deliberately not switching to the `setText(int)` overload, so that nothing about how the view receives its content changes.

The check itself goes in a small private static helper, `isValidId`. It keeps the condition readable in `initView` and gives one place that says what a valid id is. The condition is `id >= 0 && id < CONTENT_RES_IDS.length`. Negative ids matter as much as large ones, since a route extra can carry any int.

The `R.string` fields in a library module are static ints but not compile-time constants. Using them in an array initializer is fine because the array is built when the class is initialised, and no switch or annotation needs them. Once the list is gone, `ArrayList` and `List` are no longer used in the file. Their imports go with it so the file does not carry dead imports.

One case I am deliberately leaving alone is a missing `id` extra. The field has no initialiser, so without injection it stays 0 and the screen shows `text_time_type0`, as the field's comment says. I could make absence an error by initialising the field to -1. However, the activity test builds the activity from the intent the fragment starts, and whether injection happens in that path still has to be checked. Changing the default could turn a working launch into an immediate finish. A missing extra is also not what crashes today, so the default stays 0 and the field comment keeps saying so.

`finish()` is called from inside `initView`, which the base class probably calls during creation. Finishing during `onCreate` is allowed on Android. The activity then skips the rest of its lifecycle, such as onStart and onResume, and goes straight to being destroyed. `initData` probably still runs after `initView` and sets the action bar title and `tvTitle` from the `title` and `name` extras. That is harmless on a screen that is already finishing, and it needs no guard. The `ImmersionBar` setup and the padding on `mBinding.llc` happen before the check. That is fine too, since they only touch the window and root layout.

Several comments need mending because they would become false. The header says the screen shows the body at index id and starts an ad load the first time an id is seen. It should now say that an id with no body string closes the screen without loading an ad. The comment about "the order of additions" and the warning that `get` throws no longer describe anything. Their content moves to the array's own comment, which states that position n holds `text_time_type` n and that the length is the number of valid ids. The `id` field comment gains a sentence that values outside that range close the screen. The comments on the ad key and on recording after the load remain true as written, because only valid ids reach them.

After the change, the two examples come out like this. `id` 5 passes `isValidId`, `tvContent` shows `text_time_type5`, and the ad block behaves exactly as before with key `incentiveVideoMajor5`. `id` 22 fails the check because 22 is not less than the array length of 22, and `id` -1 fails because it is below 0. In both cases the activity calls `finish()` and returns. No text is set, no `loadRewardVideoAd` call is made, and no `incentiveVideoMajor22` or `incentiveVideoMajor-1` key is written to the map.

A test should pin down both edges of the range and one value past each edge. Launching with `id` 0 and `id` 21 should show `text_time_type0` and `text_time_type21` and put the matching keys in the map. Launching with `id` 22 and `id` -1 should leave the activity finishing, without throwing, and without those keys in `AdShowUtils.isShowIncentiveVideoMap`. The existing activity test that starts from the fragment's intent should keep passing unchanged, since the fragment's ids are probably all within range.

@@ -2,8 +2,9 @@
  * Shows one detail screen reached through the /news/route/NEWS_DETAILS route. The route extras
  * title, name and id fill the action bar and the heading, and id also picks the body text.
  * initView sets up a transparent status bar and pads the root below it. It then builds the body
- * strings and shows the one at index id. It also starts a reward video ad load the first time a
- * given id is shown in the process. The static AdShowUtils map that records that first showing is
+ * strings and shows the one at index id. An id with no body string closes the screen at once,
+ * with no ad load and nothing recorded. Otherwise it also starts a reward video ad load the first
+ * time a given id is shown in the process. The static AdShowUtils map that records that first showing is
  * also read by NationalDevelopmentFragment, under the same key, to decide whether to show an ad
  * notice before opening this screen.
  */
@@ -20,9 +21,6 @@
 import com.tank.libcore.mvvm.factory.CreateViewModel;
 import com.tank.libcore.mvvm.view.BaseMVVMActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @Route(path = "/news/route/NEWS_DETAILS")
 @CreateViewModel(NewsDetailsModel.class)
 public class NewsDetailsActivity extends BaseMVVMActivity<NewsDetailsModel, ActivityNewsDetailsBinding> {
@@ -30,6 +28,35 @@
     public int getLayoutId() {
         return R.layout.activity_news_details;
     }
+
+    /**
+     * Body string for each route id: position n holds text_time_type n, so id 3 shows
+     * text_time_type3. The length of this table is the number of valid ids.
+     */
+    private static final int[] CONTENT_RES_IDS = {
+            R.string.text_time_type0,
+            R.string.text_time_type1,
+            R.string.text_time_type2,
+            R.string.text_time_type3,
+            R.string.text_time_type4,
+            R.string.text_time_type5,
+            R.string.text_time_type6,
+            R.string.text_time_type7,
+            R.string.text_time_type8,
+            R.string.text_time_type9,
+            R.string.text_time_type10,
+            R.string.text_time_type11,
+            R.string.text_time_type12,
+            R.string.text_time_type13,
+            R.string.text_time_type14,
+            R.string.text_time_type15,
+            R.string.text_time_type16,
+            R.string.text_time_type17,
+            R.string.text_time_type18,
+            R.string.text_time_type19,
+            R.string.text_time_type20,
+            R.string.text_time_type21
+    };
 
     /**
      * Filled from the route extra of the same name and shown as the action bar title in initData.
@@ -45,7 +72,8 @@
 
     /**
      * Route extra used both as the index into the body strings and as the suffix of the ad map
-     * key; it stays 0 unless injected.
+     * key; it stays 0 unless injected. Only values from 0 up to one less than the number of body
+     * strings are shown; any other value closes the screen.
      */
     @Autowired(name = "id")
     int id;
@@ -59,33 +87,13 @@
         // Top padding equal to the status bar height keeps the root layout's children below the
         // transparent bar.
         mBinding.llc.setPadding(0, KeyboardUtils.getStatusBarHeight(this), 0, 0);
-        // The order of additions is the mapping: position n holds text_time_type n, so id 3 shows
-        // text_time_type3.
-        List<String> listStr = new ArrayList<>();
-        listStr.add(getResources().getString(R.string.text_time_type0));
-        listStr.add(getResources().getString(R.string.text_time_type1));
-        listStr.add(getResources().getString(R.string.text_time_type2));
-        listStr.add(getResources().getString(R.string.text_time_type3));
-        listStr.add(getResources().getString(R.string.text_time_type4));
-        listStr.add(getResources().getString(R.string.text_time_type5));
-        listStr.add(getResources().getString(R.string.text_time_type6));
-        listStr.add(getResources().getString(R.string.text_time_type7));
-        listStr.add(getResources().getString(R.string.text_time_type8));
-        listStr.add(getResources().getString(R.string.text_time_type9));
-        listStr.add(getResources().getString(R.string.text_time_type10));
-        listStr.add(getResources().getString(R.string.text_time_type11));
-        listStr.add(getResources().getString(R.string.text_time_type12));
-        listStr.add(getResources().getString(R.string.text_time_type13));
-        listStr.add(getResources().getString(R.string.text_time_type14));
-        listStr.add(getResources().getString(R.string.text_time_type15));
-        listStr.add(getResources().getString(R.string.text_time_type16));
-        listStr.add(getResources().getString(R.string.text_time_type17));
-        listStr.add(getResources().getString(R.string.text_time_type18));
-        listStr.add(getResources().getString(R.string.text_time_type19));
-        listStr.add(getResources().getString(R.string.text_time_type20));
-        listStr.add(getResources().getString(R.string.text_time_type21));
-        // id must be within 0 to 21; any other value makes get throw IndexOutOfBoundsException.
-        mBinding.tvContent.setText(listStr.get(id));
+        // An id with no body string would otherwise crash the screen; close it instead, before
+        // any ad is loaded or recorded for an id that cannot be shown.
+        if (!isValidId(id)) {
+            finish();
+            return;
+        }
+        mBinding.tvContent.setText(getResources().getString(CONTENT_RES_IDS[id]));
         // The key is the same string the fragment checks, for example id 5 gives
         // incentiveVideoMajor5. The map is static, so once set the key holds until the process
         // ends.
@@ -139,6 +147,14 @@
         mBinding.tvTitle.setText(name);
     }
 
+    /**
+     * True when the route id has a body string, that is, it lies from 0 up to one less than the
+     * length of CONTENT_RES_IDS.
+     */
+    private static boolean isValidId(int id) {
+        return id >= 0 && id < CONTENT_RES_IDS.length;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
